The communication icons can only be looked at one at a time. Each icon class draws a single drawable with no label, and nothing creates those classes, so checking the set against the design library means calling every snippet by hand. Closely related icons, such as the plain, filled and half stars, are hard to tell apart that way. We want one composable in Communication that draws every communication icon, labelled and grouped with its relatives, in readable theme colours and with a caller-supplied modifier. The existing snippets must keep drawing exactly what they draw today.

Communication is a set of small classes, each holding one composable that calls Icon with a drawable and a null contentDescription. The comment on the object says it serves only as a namespace and that nothing in the file creates the nested classes. That suits sample code tied to an annotation, but it leaves no place where the icons can be seen as a set.

The need shows most clearly with icons that come in variants. IconStarHalfSnippet draws ic_star_half and nothing else, so a wrong drawable there can only be noticed by someone who already knows what the half star should look like. Next to the plain and filled stars, the same mistake is obvious. The two notification icons and the two thumbs have the same problem.

I want a single public composable, IconGallery, that calls the existing snippets instead of loading the drawables itself. A gallery with its own list of R.drawable references would be shorter, but it would check a second copy of the mapping. If IconMailSnippet pointed at the wrong resource, such a gallery would still show a correct mail icon. By calling IconMailDoc().IconMailSnippet(), the gallery shows whatever the sample really draws.

Another option is to give all the classes a common interface and loop over a list of instances. That would change the declaration of every annotated class, and the design tool probably reads those classes as source, so I prefer to leave their shape alone. The snippets also have different function names, so an interface would need an extra member in each class only to serve the gallery. Plain calls are more direct.

I split the gallery into six sections: contact, assistance, issues, notifications, stars and thumbs. They hold 4, 3, 3, 2, 3 and 2 icons, which makes 17 in total. Each section is a private composable that sits directly below the last class it draws. Someone who adds another star therefore finds the star section beside the star classes. The comment on the object has to state this rule, because adding an annotated class alone no longer completes the job.

Labels are short strings written next to each call. I considered showing the drawable name, but that would repeat a resource name already present in the snippet, and the two could drift apart. For the variant families, the section title names the family and the label names the form, so the star section reads Plain, Filled and Half. Two labels therefore read Plain, one under Notifications and one under Stars, and the titles keep them apart. The strings are hard-coded English because the gallery is meant for developers and designers and not for end users.

Colour needs some care. Icon takes its tint from the current content colour when none is passed, and the snippets pass none. Drawn with no surrounding surface, they would use the default content colour, which is black and hard to see on a dark background. Wrapping the gallery in Surface sets both the background and the matching content colour from the theme, so icons and labels stay readable in light and dark themes without changing any snippet.

For layout I use a plain Column of sections, each with a title and a Row of cells. A lazy grid looks tempting, but 17 small icons do not need laziness, and a vertical lazy grid fails when it is placed inside a vertically scrolling parent without a bounded height. With ordinary layouts, a caller can place the gallery in a larger catalogue page or pass a scrolling modifier. The gallery does not scroll by itself, and its comment says so.

Each cell is 72 dp wide with 8 dp between cells. The widest section has four cells, which gives 4 times 72 plus 3 times 8, or 312 dp. With 16 dp of padding on both sides the gallery wants 344 dp, which fits a 360 dp wide phone. At 320 dp the row has 288 dp available, so the first three cells and their gaps use 240 dp and the Share cell is reduced to 48 dp. That should still be enough for a default-size icon and a short label, so I accept it and do not add wrapping.

As a concrete example, take the half star. Today the only way to see it is to create IconStarHalfDoc and call IconStarHalfSnippet, which gives one ic_star_half icon with no text. That direct call gives the same result afterwards. Calling Communication.IconGallery() will also draw that icon as the third cell under the Stars title, with the label Half beneath it and the plain and filled stars to its left.

The notification icons work the same way. IconNotificationsSnippet keeps drawing ic_notifications on its own. In the gallery it appears under Notifications with the label Plain, and the active form stands to its right with the label Active. Swapped drawables would then be visible at once, whereas a single unlabelled icon gives no such hint.

Accessibility needs no extra work. The null contentDescription in the snippets marks the icons as decorative, and in the gallery that is correct because each icon has a visible text label that a screen reader can announce. Adding descriptions to the icons would make the reader say the same word twice, and it would also alter the published samples. The doc classes hold no state, so creating an instance during composition is harmless and needs no remember call.

Two existing comments become inaccurate and must be corrected. The header says the object only groups one class per icon, and the object comment says nothing creates the nested classes. The only new public name is IconGallery; the sections and the two layout helpers stay private. The layout and theme calls need extra Compose imports. These come from the foundation layout, Material 3 and ui packages, which Material 3 should already bring in, though the module's dependency setup is worth confirming with a build.

A Compose test should render IconGallery inside a theme and check that the six titles appear and that each label has the expected count: two nodes for Plain and one for each of the other labels. Screenshots in a light and a dark theme would cover what text cannot, namely that each label sits under the right drawable and that the icons stay readable. A further check at 320 dp would pin down the narrow contact row.

@@ -1,6 +1,7 @@
 /*
  * Pairs each communication icon in the design library with a minimal Compose snippet that shows
- * how to render it. The Communication object only groups one small class per icon. Each class
+ * how to render it. The Communication object groups one small class per icon, and its IconGallery
+ * draws all of those snippets together so that they can be compared side by side. Each class
  * carries an @FigmaConnect annotation that points at a design node, and holds a single composable
  * that draws the matching drawable from the design-token module's R class. No state is shared and
  * no call order is needed, because each snippet stands alone as sample code tied to its
@@ -8,16 +9,28 @@
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.norbenix.code.connect.FigmaConnect
 import shop.shop_apotheke.com.ixlenor.design_token.R
 
 /**
- * Serves only as a namespace, and nothing in this file creates its nested classes. To add an icon,
- * add another annotated class of the same shape: a class named IconXDoc holding a composable named
- * IconXSnippet.
+ * Serves as a namespace for the annotated classes, which only [IconGallery] creates in this file.
+ * To add an icon, add another annotated class of the same shape: a class named IconXDoc holding a
+ * composable named IconXSnippet. Then add a cell for it to the gallery section it belongs to. Each
+ * section sits directly below the last class it draws.
  */
 object Communication {
     /**
@@ -96,6 +109,14 @@
         }
     }
 
+    @Composable
+    private fun NotificationIcons() {
+        IconSection(title = "Notifications") {
+            IconCell(label = "Plain") { IconNotificationsDoc().IconNotificationsSnippet() }
+            IconCell(label = "Active") { IconNotificationsActiveDoc().IconNotificationsActiveSnippet() }
+        }
+    }
+
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1630&&m=dev")
     class IconPhoneDoc {
         @Composable
@@ -109,6 +130,16 @@
         @Composable
         fun IconShareSnippet() {
             Icon(painter = painterResource(R.drawable.ic_share), contentDescription = null)
+        }
+    }
+
+    @Composable
+    private fun ContactIcons() {
+        IconSection(title = "Contact") {
+            IconCell(label = "Chat") { IconChatDoc().IconChatSnippet() }
+            IconCell(label = "Mail") { IconMailDoc().IconMailSnippet() }
+            IconCell(label = "Phone") { IconPhoneDoc().IconPhoneSnippet() }
+            IconCell(label = "Share") { IconShareDoc().IconShareSnippet() }
         }
     }
 
@@ -138,6 +169,15 @@
         }
     }
 
+    @Composable
+    private fun StarIcons() {
+        IconSection(title = "Stars") {
+            IconCell(label = "Plain") { IconStarDoc().IconStarSnippet() }
+            IconCell(label = "Filled") { IconStarFilledDoc().IconStarFilledSnippet() }
+            IconCell(label = "Half") { IconStarHalfDoc().IconStarHalfSnippet() }
+        }
+    }
+
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1626&&m=dev")
     class IconSupportDoc {
         @Composable
@@ -146,6 +186,15 @@
         }
     }
 
+    @Composable
+    private fun AssistanceIcons() {
+        IconSection(title = "Assistance") {
+            IconCell(label = "Help") { IconHelpDoc().IconHelpSnippet() }
+            IconCell(label = "Info") { IconInfoDoc().IconInfoSnippet() }
+            IconCell(label = "Support") { IconSupportDoc().IconSupportSnippet() }
+        }
+    }
+
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=5622-2837&m=dev")
     class IconThumbDownDoc {
         @Composable
@@ -159,6 +208,14 @@
         @Composable
         fun IconThumbUpSnippet() {
             Icon(painter = painterResource(R.drawable.ic_thumb_up), contentDescription = null)
+        }
+    }
+
+    @Composable
+    private fun ThumbIcons() {
+        IconSection(title = "Thumbs") {
+            IconCell(label = "Up") { IconThumbUpDoc().IconThumbUpSnippet() }
+            IconCell(label = "Down") { IconThumbDownDoc().IconThumbDownSnippet() }
         }
     }
 
@@ -172,4 +229,56 @@
             Icon(painter = painterResource(R.drawable.ic_warning), contentDescription = null)
         }
     }
+
+    @Composable
+    private fun IssueIcons() {
+        IconSection(title = "Issues") {
+            IconCell(label = "Bug") { IconBugDoc().IconBugSnippet() }
+            IconCell(label = "Flag") { IconFlagDoc().IconFlagSnippet() }
+            IconCell(label = "Warning") { IconWarningDoc().IconWarningSnippet() }
+        }
+    }
+
+    /**
+     * Draws every communication icon with a label, grouped so that related icons share a row. It
+     * calls the snippets themselves, so it shows exactly what the samples draw. It does not scroll;
+     * pass a scrolling [modifier] where the height is limited.
+     */
+    @Composable
+    fun IconGallery(modifier: Modifier = Modifier) {
+        // Surface supplies the content colour that the untinted icons pick up.
+        Surface(modifier = modifier) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                ContactIcons()
+                AssistanceIcons()
+                IssueIcons()
+                NotificationIcons()
+                StarIcons()
+                ThumbIcons()
+            }
+        }
+    }
+
+    @Composable
+    private fun IconSection(title: String, cells: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { cells() }
+        }
+    }
+
+    @Composable
+    private fun IconCell(label: String, icon: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.width(72.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Text(text = label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
